When a contact detail has both an old and a new value, the row shows them in two different colours and leaves the user to find the difference. For two phone numbers or email addresses that differ in a couple of characters, that means comparing them character by character, and it is easy to miss what changed.

Make the differing part stand out in both values: struck through in the old one and bold in the new one. A detail that has only one of the two values should look as it does today, and so should two identical values.

On each bind the holder puts `data.newData` into `newText` and `data.oldData` into `oldText` exactly as they are, then shows or hides each side depending on whether its value is null. What tells the two sides apart is colour: the secondary tag colour for the old side and the accent colour for the new one. Colour says which value is which, but nothing says where they differ. The holder has both values in hand at the moment it sets the texts, so the comparison can be made there.

Striking through the whole old value would be simpler, but it only repeats what the colour already says and still leaves the user hunting for the changed digit. A full character diff could mark several separate changes, but that is a lot of machinery for short strings, and scattered marks are hard to read. Trimming the common beginning and the common end leaves one contiguous range in each value, which suits a corrected digit or a changed mailbox name. The standard library's `commonPrefixWith` and `commonSuffixWith` do the work, and they also avoid cutting a surrogate pair in half.

Take an old value of "+1 555 0100" and a new value of "+1 555 0199". Today both strings are shown plain. With the change, the common prefix is "+1 555 01", which is 9 characters, and the remainders "00" and "99" share no suffix. The old text therefore gets a strikethrough on positions 9 to 11, and the new text gets bold on the same positions, so the eye lands on the last two digits of each.

The trap is repeated characters. For "100" and "1000" the common prefix is 3 characters long, and a suffix taken over the full strings would be "00", 2 characters. The old range would then start at 3 and end at 1, and `setSpan` throws on a range like that. So I look for the suffix only in what remains behind the prefix. Here that is an empty string against "0", which gives a suffix of 0. The old value then has an empty range and stays plain, while the new value shows its final "0" in bold. That is the right picture, since a digit is appended and nothing is taken away.

An empty range also covers identical values, where the prefix is the whole string, so the text is returned without any span. If either value is null there is nothing to compare, and both values go to their views unchanged, null included, as they do now. One limit I accept is that a change of spacing alone, such as "5550100" becoming "555 0100", puts bold on a single space, which is practically invisible. Normalising phone numbers before comparing them would need to know what kind of detail this is, and that doesn't belong in the row.

Recycling needs care, as the comment on visibility already points out. Both texts are assigned on every path, and the spans live in a fresh `SpannableString` rather than in the view's paint flags. A holder that showed a marked pair therefore carries nothing over to a single value. The strikethrough and bold spans set no colour, so the accent colour on `newText` and the link colour on `oldText` still apply. The fragment that creates the adapter with no arguments needs no change, because the marking depends only on the bound data.

The header comment describes how each side is presented, so it should mention the marking too. A test should bind a pair that differs at the end, a pair that differs in the middle, "100" with "1000", two equal values, and each one-sided case, checking the span ranges in both texts. It should also rebind one holder from a marked pair to a single value and check that no span remains.

@@ -2,10 +2,17 @@
  * Shows a list of contact details, where each row pairs an old value with a new one. The adapter
  * makes one holder per item view. On each bind the holder fills both rows from a ContactDetail and
  * hides whichever side is null. It colours the old side with the secondary tag colour and the new
- * side with the accent colour from the Coloring passed in.
+ * side with the accent colour from the Coloring passed in. When both sides are present, the part
+ * that differs is struck through in the old value and bold in the new one.
  */
 package com.dravono.apps.feature.people.mask
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.dravono.apps.core.ui.utils.colorOf as contextColor
@@ -45,8 +52,7 @@
             super.bind(data, coloring)
             oldIcon.setImageResource(data.icon)
             newIcon.setImageResource(data.icon)
-            newText.text = data.newData
-            oldText.text = data.oldData
+            bindTexts(data.oldData, data.newData)
             // Visibility is set both ways on every bind because holders are recycled, so a row
             // hidden for a null value must be shown again when the holder later gets a non-null
             // one.
@@ -60,5 +66,30 @@
             oldText.setLinkTextColor(holderContext().contextColor(TagColorIds.secondary))
 
         }
+
+        /**
+         * Fills both texts. When both values are present, the part that differs is struck through
+         * in the old value and bold in the new one. A value without a counterpart stays plain.
+         */
+        private fun bindTexts(old: CharSequence?, new: CharSequence?) {
+            if (old == null || new == null) {
+                oldText.text = old
+                newText.text = new
+                return
+            }
+            val start = old.commonPrefixWith(new).length
+            // The suffix is searched only behind the common prefix, so the two cannot overlap when
+            // characters repeat, as in "100" and "1000".
+            val suffix = old.drop(start).commonSuffixWith(new.drop(start)).length
+            oldText.text = old.withSpan(StrikethroughSpan(), start, old.length - suffix)
+            newText.text = new.withSpan(StyleSpan(Typeface.BOLD), start, new.length - suffix)
+        }
+
+        private fun CharSequence.withSpan(span: CharacterStyle, start: Int, end: Int): CharSequence {
+            if (start == end) return this
+            return SpannableString(this).apply {
+                setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
